Dragging the button that reopens the folded control panel can put it outside its allowed vertical range at the moment the drag begins. If the touch ends there, the button can stay partly off screen. Keep it within the range throughout the drag.

The touch listener on show_btn treats the event that starts a drag differently from the events that follow. Once isDragging is true, newY is held between 50f and bottomLimit before it is assigned to v.y. The event that first exceeds the 30 pixel threshold goes to the else branch instead, which sets isDragging, stores startY and assigns startY + moveY - touchDownRawY directly to v.y. Neither bound applies to that step.

Usually another event follows and pulls the button back, so the fault shows as a brief jump. However, ACTION_UP also goes through this code. If the release itself is the first event past the threshold, nothing corrects the position afterwards. Because isDragging is then true, the release does not count as a tap either, so the panel stays folded and the button stays where it was dropped.

Take a button at y 60, touched at rawY 160, whose next event has rawY 60. Today v.y becomes -40; with the change it becomes 50. At the other end, if bottomLimit is 1850, startY is 1800 and the finger goes from rawY 1850 to 1950, v.y is 1900 today and will be 1850. A first step from y 400 with the finger going from 600 to 700 gives 500 either way.

I could repeat the two bounds checks in the else branch, but then the same limits would live in two places. I prefer to detect the start of the drag first and let the same event continue into the existing bounded move. The threshold, the source of startY and the tap check keep their meaning, and a movement of exactly 30 pixels still does not start a drag. A test should send a down event followed directly by an up event far past each limit, and check that the button rests on that limit and the panel stays folded. It should also check that a short movement still counts as a tap.

@@ -520,6 +520,14 @@
                         // release can therefore still move the button one last time.
                         val moveY = event.rawY
 
+                        // The first move beyond 30 pixels starts the drag and takes startY from the
+                        // button's current y. The same event then goes on to the clamped move
+                        // below, so no step of the drag can leave the allowed range.
+                        if (!isDragging && abs(moveY - touchDownRawY) > 30) {  // 30px 的拖动阈值
+                            isDragging = true
+                            startY = show_btn.y
+                        }
+
                         if (isDragging) {
                             // Example: startY 400, touch down at rawY 600, current rawY 700 gives
                             // newY 500. The result is clamped to the range from 50 to screenHeight
@@ -532,14 +540,6 @@
                             if (newY > bottomLimit) newY = bottomLimit
 
                             v.y = newY
-                        } else {
-                            // The first move beyond 30 pixels starts the drag and takes startY
-                            // from the button's current y. That first step is not clamped.
-                            if (abs(moveY - touchDownRawY) > 30) {  // 30px 的拖动阈值
-                                isDragging = true
-                                startY = show_btn.y
-                                v.y = startY + moveY - touchDownRawY
-                            }
                         }
                     }
                 }
